When a reward arrives with malformed data, the model quietly substitutes a default. An unreadable expiration becomes the current time, non-numeric coordinates become 0,0, a bad promo code time limit becomes 0, and a geolocation or QR code reward without locations gives an empty list. Nothing records this, so a wrong date or map pin cannot be traced to the payload. Please have each case leave a warning with the offending value, once per distinct problem so repeated reads don't flood the log. A blank time limit on a non-advanced code is not worth a warning. Returned values must stay the same.

The model is forgiving about what it receives, and that part is right: one bad field should not take down a rewards screen. What is missing is any trace that forgiveness happened. In expirationDate the ParseException is caught and replaced by Date(), in Geolocation the NumberFormatException becomes LatLng(0.0, 0.0), and in PromoCodeFields the same exception becomes 0. Each caught exception is dropped with the text that caused it, so afterwards a substituted value looks just like a genuine one.

The locations getter has a quieter version of the same gap. For a GEOLOCATION or QR_CODE reward a null list turns into emptyList(), and a list that is already empty passes straight through. Either way a reward whose type promises places has none. No exception is involved, so the check has to be explicit. Other types reach the else branch and return an empty list legitimately, and they must stay silent.

Take an expirationString of "2024-06-30". The pattern wants a literal T after the day, so parsing fails at index 10, and today expirationDate is simply the current time, with no sign that the server sent a date without a time. With the change the getter still returns and caches the current time, but a warning names the reward id, the string, the expected pattern and index 10. The error offset is worth keeping because it separates a missing time from a bad zone at the end.

For coordinates, take latitudeString "abc" and longitudeString "-73.9". Today location is LatLng(0.0, 0.0), and even the good longitude is gone. That result stays, because callers get it now and altering the fallback is a separate decision. The warning carries the label and both strings in quotes, which shows which half is bad, and the quotes also make an empty string or a stray space visible. A Geolocation does not hold the reward id, so the label is the best handle available there.

Frequency is the main design concern. Logging directly in each catch looks simplest, but locations is a getter, and for QR codes it calls toGeolocation() on every entry at every read. Each call makes a new Geolocation whose location is computed during construction, so one bad coordinate would warn on every read. The reward is held in LiveData by RewardViewModel, and the same payload is probably decoded again on refresh, which would repeat the warnings further.

I considered a flag on each instance, as the _expirationDate cache does for the date. It would not help with Geolocation objects that are rebuilt per read, nor with a reward that is decoded a second time. Remembering the message text for the whole process covers all of these with one mechanism. A set in the companion object, consulted by a small warnOnce helper, does that. Two rewards with different ids still get separate warnings, since the id is part of the expiration and missing-location messages.

The cost is that identical messages from different sources collapse. Two promo codes of the same type with the same unreadable limit give one line, and so do two places with the same label and the same bad strings. That is acceptable for finding out that the payload is wrong. The set also keeps every distinct message until the process ends, but it grows only with malformed values, so I see no need for a cap or eviction.

Decoding and reading may well happen on different threads, so the set has to tolerate concurrent use. Collections.newSetFromMap over a ConcurrentHashMap gives that, and add() returning true exactly once per message makes the check and the record a single step. For output I choose java.util.logging over the Android Log class because this is a data class that plain JVM tests should be able to construct, including in its failure cases, without a stubbed platform class in the way.

The time limit needs more care than the others. A limit of "15.5" gives 0 and deserves a warning whatever the code's type. A blank limit is different: it probably just means that a simple code has no limit, and warning about it would bury the real problems. On an advanced code a blank limit is suspicious, so there it is reported. The condition is therefore isAdvanced or a non-blank string.

That condition creates an ordering trap. Property initialisers run top to bottom, and isAdvanced currently sits below timeLimitMinutes, so reading it from the earlier initialiser would not compile, because it must be initialised first. I put isAdvanced first and say why in a comment. Both depend only on constructor parameters and both are marked transient, so swapping them changes no value. With type "advanced" and "" the result is 0 with a warning, and with any other type and "" it is 0 in silence.

For locations I prefer one private extension on the nullable list to two copies of the check. It reports null and empty separately, because a null may point to a field that was absent or had an unexpected shape, while an empty list was really sent empty. It then returns orEmpty(), so a populated geolocation list is handed back as the same object and QR entries are still mapped as before. The messages use the JSON field names geolocation and qrcodeLocation, which is what someone comparing against the payload would search for.

A test should attach a handler to the logger for this class and pin both halves. For "2024-06-30", two reads of expirationDate return the same instant and give one warning containing the id and the string. Reading locations twice on a QR_CODE reward with a bad latitude gives one warning and 0,0 both times. A daily reward with no locations, a valid limit of "15", and a blank limit on a non-advanced code give none. Since the memory lasts for the process, each test should use values of its own so that an earlier case cannot swallow its warning.

@@ -15,8 +15,11 @@
 import com.squareup.moshi.JsonClass
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * A reward from HLL.
@@ -103,9 +106,21 @@
      * kinds alike, and a new list is built on every read.
      */
     val locations: List<Geolocation> get() = when(type) {
-        RewardType.GEOLOCATION -> geolocation ?: emptyList()
-        RewardType.QR_CODE -> qrCodeLocation?.map { it.toGeolocation() } ?: emptyList()
+        RewardType.GEOLOCATION -> geolocation.orReportMissing("geolocation")
+        RewardType.QR_CODE -> qrCodeLocation.orReportMissing("qrcodeLocation").map { it.toGeolocation() }
         else -> emptyList()
+    }
+
+    /**
+     * Returns the list itself, or an empty one for null. A location based reward without any
+     * location is a payload problem, so both null and empty are reported under the JSON field name.
+     */
+    private fun <T> List<T>?.orReportMissing(field: String): List<T> {
+        if (isNullOrEmpty()) {
+            val state = if (this == null) "null" else "empty"
+            warnOnce("Reward $id of type $type has no locations: $field is $state")
+        }
+        return orEmpty()
     }
 
     /**
@@ -128,6 +143,10 @@
         val parsed = try {
             parse(expirationString)
         } catch (e: ParseException) {
+            warnOnce(
+                "Reward $id has unreadable expiration \"$expirationString\": expected $DATE_FORMAT, " +
+                    "failed at index ${e.errorOffset}; using the current time"
+            )
             Date()
         }
         _expirationDate = parsed
@@ -188,6 +207,10 @@
         val location: LatLng = try {
             LatLng(latitudeString.toDouble(), longitudeString.toDouble())
         } catch (e: NumberFormatException) {
+            warnOnce(
+                "Location \"$label\" has unreadable coordinates: latitude \"$latitudeString\", " +
+                    "longitude \"$longitudeString\"; using 0,0"
+            )
             LatLng(0.0, 0.0)
         }
     }
@@ -254,10 +277,24 @@
         @param:Json(name = "enable_notifications") val isNotificationEnabledInternal: Boolean = false
     ) {
         @Transient
-        val timeLimitMinutes: Int = try { timeLimitMinutesString.toInt() } catch (e: NumberFormatException) { 0 }
-
+        val isAdvanced = "advanced" == type
+
+        /**
+         * An unreadable limit gives 0 and is reported, except that a blank limit on a code that is
+         * not advanced passes silently. The initializer reads isAdvanced, so it must stay below it.
+         */
         @Transient
-        val isAdvanced = "advanced" == type
+        val timeLimitMinutes: Int = try {
+            timeLimitMinutesString.toInt()
+        } catch (e: NumberFormatException) {
+            if (isAdvanced || timeLimitMinutesString.isNotBlank()) {
+                warnOnce(
+                    "Promo code of type \"$type\" has unreadable time limit " +
+                        "\"$timeLimitMinutesString\"; using 0 minutes"
+                )
+            }
+            0
+        }
 
         @Transient
         private var notificationEnabledLocal: Boolean? = null
@@ -353,6 +390,24 @@
          * date and the time.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        private val logger: Logger = Logger.getLogger(Reward::class.java.name)
+
+        /**
+         * The warnings already written by this process. Only malformed payload values add to it.
+         */
+        private val reportedWarnings: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * Logs a warning the first time its exact text is seen and ignores it afterwards. The
+         * values are computed on read or construction, so the same problem comes up repeatedly.
+         */
+        private fun warnOnce(message: String) {
+            if (reportedWarnings.add(message)) {
+                logger.warning(message)
+            }
+        }
     }
 
 }
